TeamHelper can answer whether an entity belongs to a given player, but not whether two tamed entities are on the same side. Code that runs for a pet, such as target selection or friendly-fire checks between summons, has no player in hand, so it cannot tell a packmate from a stranger's pet. We want a capability-based way to ask whether two entities are tamed by the same owner. It should work like the existing player check and leave that check unchanged.

Today areAllied takes a Player and an Entity. It resolves the TAMED capability on the entity and compares the stored owner UUID with the player's UUID. That covers the player-versus-pet question and nothing else. When the question is pet versus pet, a caller first has to find the owner Player, with no guarantee that the owner is even loaded, and only then call areAllied. The alternative is comparing scoreboard teams. But teams are only assigned when the owner is present in the level, and the names come from a truncated UUID. The capability is the only reliable record of ownership, so a pet-to-pet check should read it directly.

I plan to add a small private helper that turns an entity into an Optional of its owner UUID. The result is empty when the capability is missing, the entity is not tamed, or no owner is stored. It uses cap.resolve() with filter on isTamed and then map on getOwnerUUID. Because Optional.map turns a null owner into an empty result, the new check needs no explicit null handling. On top of the helper I add a public method for two entities. It returns true only when both entities resolve to an owner and those owners are equal.

I am deliberately leaving areAllied as it is. Rewriting it on the helper would look tidy. However, a tamed entity with a null owner currently throws from the equals call, and after such a rewrite it would quietly return false instead. That changes behaviour for existing callers, and nobody asked for it. I also give the new method its own name instead of overloading areAllied with (Entity, Entity). That way a call with a Player argument is never silently routed to a method with different rules.

Edge cases: passing the same entity twice returns false. This mirrors how areAllied(p, p) is false, and it stops a pet from being counted as its own packmate in friendly-fire logic. A player passed as either argument has no TAMED capability, so the owner Optional is empty and the result is false. That means the new method never treats a player as a pet's ally; areAllied remains the method for that. Item entities and untamed mobs come out false the same way. The comparison requires the first owner to be present before calling Optional.equals. Without that, two untamed entities would compare empty to empty and count as allied.

For example, take two zombies that are both tamed with the TAMED capability holding player p's UUID. The new method returns true for them. Today the only route is areAllied(p, z2), which needs p as an object. If the second zombie belongs to Alex instead, the owners differ and the result is false. If the second zombie is wild, it resolves to empty and the result is false, even though the first zombie has an owner.

A test should check all of these cases: two pets of the same owner, pets of different owners, a pet paired with a wild mob, an entity paired with itself, and a pet paired with its own owner player, which must return false. The header comment also needs a line describing the new check. I need an import of java.util.Optional for the helper's return type.

@@ -2,12 +2,14 @@
  * Links tamed entities to their owner through scoreboard teams. getOrCreateTeam gives each player
  * a team named from their UUID. addToOwnerTeam stores that name in the entity's TAMED capability
  * and adds the entity to the team. areAllied checks ownership through the capability only.
+ * arePetsAllied likewise uses the capability to tell whether two entities share a tamer.
  */
 package com.calledex.soulboundsigils.util;
 
 import com.calledex.soulboundsigils.capability.ITamed;
 import com.calledex.soulboundsigils.registry.ModCapabilities;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
@@ -38,6 +40,21 @@
                 .orElse(false);
     }
 
+    public static boolean arePetsAllied(Entity first, Entity second) {
+        // Two distinct entities are allied when both are tamed by the same player. An entity is
+        // never its own ally, and an untamed entity or one without the capability has no allies,
+        // so a player passed here is never treated as allied with its own pets.
+        if (first == second) return false;
+        Optional<UUID> firstOwner = getTamedOwner(first);
+        return firstOwner.isPresent() && firstOwner.equals(getTamedOwner(second));
+    }
+
+    private static Optional<UUID> getTamedOwner(Entity entity) {
+        LazyOptional<ITamed> cap = entity.getCapability(ModCapabilities.TAMED);
+        // Empty when the capability is missing, the entity is untamed or no owner is stored.
+        return cap.resolve().filter(ITamed::isTamed).map(ITamed::getOwnerUUID);
+    }
+
     public static void addToOwnerTeam(LivingEntity entity, UUID ownerUUID) {
         // Runs only on the server and only when the owner is found in the entity's level;
         // otherwise the entity is left unchanged.
